JS reads remote config strictly one key per call, and every call starts its own fetch, so a screen that needs a handful of flags pays for a handful of fetches. The reply is a bare string. JS cannot tell whether a value came from the server or is just Firebase's static fallback, and it cannot tell whether the fetch worked at all. It also has no way to supply in-app defaults.

We want JS to read several keys after one fetch, learn where each value came from and whether the fetch succeeded, and seed defaults from JS. The existing single-key read must keep working as it does today.

Today `getConfig` is the only path from JS into Firebase Remote Config. On the first call it lazily obtains the `FirebaseRemoteConfig` instance and applies a settings object with a five second minimum fetch interval. Every call then runs `remoteConfig.fetch(0)`. When that completes, whether it succeeded or failed, the listener calls `activate()` and invokes the callback with `remoteConfig.getString(key)`. If reading throws, it invokes the callback with no arguments.

That contract has three gaps. The first is cost. Reading three flags such as "banner", "promo" and "minVersion" means three calls, three `fetch(0)` requests and three activations. The second is that the result carries no origin. A key the server never sent comes back as Firebase's static fallback, and JS has no way to tell that apart from a real server value. Because the listener fires on failure too, JS also cannot tell a failed fetch from a successful one. The third is that defaults cannot be set from JS, so the fallback for any missing key is always the static one.

I want to keep `getConfig` exactly as it behaves now. The existing tests call `getConfig("banner", callback)` and `getConfig("missing", callback)`. JS code depends on a plain string reply, and on a no-argument reply when reading throws. So the new capability goes into a separate method, `getConfigs`. React Native does not allow overloaded `@ReactMethod` names, so extending `getConfig` with an optional array argument is not an option anyway. Defaults get their own method, `setConfigDefaults`, because they are written once, not on every read.

Both read paths and the defaults path need the same lazily configured instance. Today the lazy block is inlined in `getConfig`. I am pulling it into a private `ensureRemoteConfig()` so the three entry points share one initialisation. The settings are still applied only once and still asynchronously. The comment that explained this moves with the code. The field's comment changes too, because it currently says the instance is configured on the first `getConfig` call, which stops being true once other methods can be first.

`getConfigs` takes a `ReadableArray` of keys and a callback, and performs one `fetch(0)`. Like `getConfig`, it uses a completion listener and calls `activate()` before reading. I deliberately mirror that sequence rather than waiting for the activation task. A batch read that sees different data from a single read of the same key would be confusing. Any later change to wait on activation should apply to both methods at once.

For each key it calls `remoteConfig.getValue(key)` and records `asString()` under "values". It maps `getSource()` to a name under "sources". The reply also carries "fetched", which is `task.isSuccessful()`, and "lastFetchTime", taken from `getInfo().getFetchTimeMillis()`. Any exception while building the reply produces a no-argument invoke, the same failure contract `getConfig` has.

Source names need to be stable strings rather than Firebase's integer constants, because JS should not depend on those numbers. I am adding three private constants, "remote", "default" and "static", plus a `describeConfigSource` helper. The helper switches on `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` and `VALUE_SOURCE_DEFAULT` and treats anything else as "static". That matches what Firebase reports for a key with neither a server value nor a default, and it keeps the mapping total if Firebase ever adds a source.

Key collection gets its own helper, `collectConfigKeys`. A null or empty array means "everything Firebase knows", taken from `remoteConfig.getAll().keySet()`. This covers screens that want the whole config without listing keys. Entries whose `ReadableType` is not `String` are skipped rather than throwing, so one stray number in the array does not lose the whole reply. The helper reads `remoteConfig`, so it must only run inside the listener, after `ensureRemoteConfig()`. Its only call site, inside the `getConfigs` listener, satisfies that.

Here is a worked example. Suppose the server sends only "banner" and JS has seeded "minVersion". Today, three `getConfig` calls for "banner", "minVersion" and "missing" cause three fetches. They return the server string, the seeded string and the static fallback, with nothing to separate them. With the new method, `getConfigs(["banner", "minVersion", "missing"], cb)` fetches once. It replies with those same three strings under "values", with sources "remote", "default" and "static", and with "fetched" true. If the network is down, the sources still reflect whatever was last activated, and "fetched" is false.

`setConfigDefaults` converts the incoming `ReadableMap` with `toHashMap()` and passes the result to `setDefaultsAsync`. Firebase defaults only accept scalar values, so nested maps and arrays are dropped, and String, Boolean and Number values are kept. There is one numeric subtlety. JS numbers always arrive as `Double`, so a default of 3 would be stored as 3.0 and read back through `asString()` as "3.0". That does not match what the server would send for the same integer. I therefore turn finite whole-number doubles into `Long` before storing them.

For example, `{ retries: 3, ratio: 0.5, nested: { a: 1 } }` stores `retries` as the long 3 and `ratio` as the double 0.5, and drops `nested`. A null map stores an empty set of defaults instead of throwing. The optional callback receives `task.isSuccessful()`, so JS can wait for the defaults to land before reading.

New imports are needed for `ReadableArray`, `ReadableType` and `WritableMap` from the React bridge, `FirebaseRemoteConfigValue` from the remote config library, and `ArrayList` and `List`. All of these come from libraries the module already uses. `Arguments.createMap()` is used to build the reply. The class comment should mention the batch read and the defaults, because it currently describes remote config only as values returned through callbacks.

Nothing else moves. `getConstants`, the carrier lookup, the device token, the wallet launch, session expiry, analytics and the `active` flag are untouched. Every existing call, including the two `getConfig` calls in the tests, compiles and behaves as before.

A test should pin down several behaviours. A batch read performs exactly one fetch for several keys. Sources map to the three names. A failed fetch still replies, with "fetched" false. Non-string keys are skipped. A null key array returns every key from `getAll()`. A whole-number default such as 3 reaches `setDefaultsAsync` as a `Long` and a fractional one as a `Double`. A nested default is dropped. And `getConfig("missing", callback)` still replies with a plain string.

@@ -3,7 +3,9 @@
  * to the JS side as a React Native module. Constants come from native getters in the "keys"
  * library loaded by the constructor, and one of them is Base64-decoded before it reaches JS.
  * Asynchronous results such as the carrier, remote config values and the device token are returned
- * through JS callbacks. The static context saved by the constructor serves the telephony, session
+ * through JS callbacks. Remote config can be read one key at a time or as several keys after a
+ * single fetch, together with where each value came from, and JS can seed the in-app defaults used
+ * for keys the server does not send. The static context saved by the constructor serves the telephony, session
  * expiry and analytics calls, while starting external apps goes through
  * MainActivity.getInstance(). The static active flag is set from JS and polled by MainActivity
  * before it emits notification events.
@@ -28,17 +30,23 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -61,6 +69,12 @@
    * Created lazily on the first tracking call.
    */
   private FirebaseAnalytics firebaseAnalytics;
+  /**
+   * Names reported to JS by getConfigs for where each remote config value came from.
+   */
+  private static final String CONFIG_SOURCE_REMOTE = "remote";
+  private static final String CONFIG_SOURCE_DEFAULT = "default";
+  private static final String CONFIG_SOURCE_STATIC = "static";
 
   public CoreNativeModule(ReactApplicationContext context) {
     super(context);
@@ -79,6 +93,44 @@
     byte[] decoded = Base64.decode(data, Base64.DEFAULT);
 
     return new String(decoded);
+  }
+
+  /**
+   * Maps a Firebase value source to the name JS receives; anything unexpected counts as static,
+   * which is also what Firebase reports for a key that has neither a remote nor a default value.
+   */
+  private String describeConfigSource(int source) {
+    switch (source) {
+      case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+        return CONFIG_SOURCE_REMOTE;
+      case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+        return CONFIG_SOURCE_DEFAULT;
+      default:
+        return CONFIG_SOURCE_STATIC;
+    }
+  }
+
+  /**
+   * Turns the keys sent from JS into a list, skipping entries that are not strings. A null or
+   * empty array yields every key Firebase currently knows, remote and default alike. Must only run
+   * after ensureRemoteConfig.
+   */
+  private List<String> collectConfigKeys(@Nullable ReadableArray keys) {
+    List<String> result = new ArrayList<>();
+
+    if (keys == null || keys.size() == 0) {
+      result.addAll(remoteConfig.getAll().keySet());
+
+      return result;
+    }
+
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.getType(i) == ReadableType.String) {
+        result.add(keys.getString(i));
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -192,13 +244,15 @@
   }
   
   /**
-   * Configured on the first getConfig call and reused by later calls.
+   * Configured on the first remote config call from JS and reused by later calls.
    */
   private FirebaseRemoteConfig remoteConfig;
-  @ReactMethod
-  public void getConfig(final String key, final Callback callback) {
-    // The settings are applied only once; they are set asynchronously, and the fetch below does
-    // not wait for them.
+
+  /**
+   * The settings are applied only once; they are set asynchronously, and a fetch that follows
+   * does not wait for them.
+   */
+  private FirebaseRemoteConfig ensureRemoteConfig() {
     if (remoteConfig == null) {
       remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -208,6 +262,13 @@
 
       remoteConfig.setConfigSettingsAsync(configSettings);
     }
+
+    return remoteConfig;
+  }
+
+  @ReactMethod
+  public void getConfig(final String key, final Callback callback) {
+    ensureRemoteConfig();
 
     // The completion listener runs on success and on failure alike, so the callback fires even
     // when the fetch fails.
@@ -222,6 +283,48 @@
 
           // Invoked with no arguments so that JS still receives a reply when reading the key
           // throws.
+          callback.invoke();
+        }
+      });
+  }
+
+  /**
+   * Reads several keys after a single fetch. The callback receives a map with "values" (key to
+   * string), "sources" (key to "remote", "default" or "static"), "fetched" (whether the fetch
+   * itself succeeded) and "lastFetchTime" (as Firebase reports it, in milliseconds). Like
+   * getConfig, the reply comes whether or not the fetch succeeds, and values are read right after
+   * activation is requested.
+   */
+  @ReactMethod
+  public void getConfigs(@Nullable final ReadableArray keys, final Callback callback) {
+    ensureRemoteConfig();
+
+    remoteConfig.fetch(0)
+      .addOnCompleteListener(task -> {
+        remoteConfig.activate();
+
+        try {
+          WritableMap values = Arguments.createMap();
+          WritableMap sources = Arguments.createMap();
+
+          for (String key : collectConfigKeys(keys)) {
+            FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+
+            values.putString(key, value.asString());
+            sources.putString(key, describeConfigSource(value.getSource()));
+          }
+
+          WritableMap result = Arguments.createMap();
+          result.putMap("values", values);
+          result.putMap("sources", sources);
+          result.putBoolean("fetched", task.isSuccessful());
+          result.putDouble("lastFetchTime", remoteConfig.getInfo().getFetchTimeMillis());
+
+          callback.invoke(result);
+        } catch (Exception e) {
+          e.printStackTrace();
+
+          // Same contract as getConfig: JS still receives a reply, with no arguments.
           callback.invoke();
         }
       });
@@ -292,6 +395,45 @@
     CoreNativeModule.active = "true".equals(active);
   }
 
+  /**
+   * Seeds in-app defaults from JS so that keys missing from the server read as these values, with
+   * source "default", instead of the static fallback. Nested maps and arrays are not valid
+   * Firebase defaults and are skipped; whole numbers are stored as longs so they read back
+   * without a fractional part. The callback, when given, receives whether storing succeeded.
+   */
+  @ReactMethod
+  public void setConfigDefaults(@Nullable ReadableMap defaults, @Nullable final Callback callback) {
+    ensureRemoteConfig();
+
+    Map<String, Object> accepted = new HashMap<>();
+
+    if (defaults != null) {
+      for (Map.Entry<String, Object> entry : defaults.toHashMap().entrySet()) {
+        Object value = entry.getValue();
+
+        // JS numbers always arrive as doubles, so 3 would otherwise be stored and read as 3.0.
+        if (value instanceof Double) {
+          double number = (Double) value;
+
+          if (!Double.isInfinite(number) && number == Math.rint(number)) {
+            value = (long) number;
+          }
+        }
+
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+          accepted.put(entry.getKey(), value);
+        }
+      }
+    }
+
+    remoteConfig.setDefaultsAsync(accepted)
+      .addOnCompleteListener(task -> {
+        if (callback != null) {
+          callback.invoke(task.isSuccessful());
+        }
+      });
+  }
+
   @ReactMethod
   public void tracking(String event, ReadableMap properties) {
     if (firebaseAnalytics == null) {
